The wallet-charging check in the details host tests covers a single short balance, 10 EGP against a product priced at 27, which is far from the limit. A fault that only shows one pound below the price, or with an empty wallet, would go unnoticed. Please cover both of those balances as well as the present one. For each, the test should also confirm that the wallet prompt alone does not take the buyer away from the host, and that accepting it brings the same home screen to the front with wallet charging open.

The wallet test sets up one situation. It books -490 on the wallet, and its comment explains that 500 - 490 leaves 10 EGP, short of a skimmed milk at 27. It then presses the order button on the details and again on the order screen, waits for a dialog mentioning the wallet, accepts it, and waits for the charging screen nested in home. That is a sound path, but it proves the refusal only for a balance 17 pounds under the price.

Mistakes in a balance check tend to sit at its ends. If the limit were wrong by one pound, so that 26 were accepted for a price of 27, the present test would still pass, since 10 stays below 26 too. An empty wallet has its own risk: a zero is easily taken for a balance that has not loaded yet, and the check skipped. I have no evidence that the app makes either mistake; the point is that these tests could not tell if it did.

So I want three balances: the present 10, then 26 and 0. The path after the set-up is identical for all of them, so the body of the present test becomes a private helper taking the balance, and each case is a short test that calls it. A loop inside one test would be shorter, but it would log in repeatedly on one host and stop at the first failing balance. Separate tests each get their own host, and a failure names its case. A parameterized runner would not suit either, because it would repeat the tests in this class that have nothing to do with the wallet.

The helper takes what should be left in the wallet, not what should be spent, since the remaining balance is what decides the outcome. The opening 500 and the price 27 are now only numbers in a comment, so I give both a name and let the wallet line be computed as the balance minus the opening balance. For 10 that gives 10 - 500 = -490, exactly the amount booked today, so the existing case keeps its meaning. For one pound short the balance is 27 - 1 = 26 and the line is -474. For the empty wallet it is -500.

I keep the parameter and both constants as int. The present call passes a plain integer literal, so an int expression should fit the same parameter, whether it is an int or one of the wider numeric types. Whole pounds are also enough here: the price is whole, and 26 is the nearest whole balance below it. A fractional shortfall would raise the question of how amounts are rounded, which this test has no basis to settle.

The helper only makes sense for a balance below the price. Someone could later call it with 27 and get a confusing timeout while it waits for a prompt that may never come. A short assertion at the top, that the balance is below the price, turns that into an immediate and readable failure. With 26 the comparison 26 < 27 holds, and with 27 it fails before anything is started.

The obvious neighbour is a balance of exactly 27, and I leave it out on purpose. Whether it suffices depends on what an order costs beyond the product, such as a delivery charge, and on where the app goes after an accepted order; both would have to be checked first. The three short balances do not depend on that, because any further charge would only make the shortfall larger.

There is also a gap in the middle of the path. Today the test waits for the prompt and clicks OK straight away, so an app that jumped home as soon as the order was refused, with the prompt on top, would probably pass. Before the click I therefore assert that the activity in front is not home. This needs one more static import from the assertion class the file already uses.

The end of the path has a similar gap. The last wait looks inside the home instance from the login and finds the charging fragment there, but it does not say that home is what the buyer sees. The fragment could be in place while another activity still covers it. I add a wait until the current activity is that very home instance. I prefer waiting over asserting at once because the fragment may be placed slightly before the activity comes to the front, and the order of the two is no concern of this test.

Every present check stays: the prompt text, the click on OK, and the nested charging fragment are still required, now for three balances. The comment at the top of the class describes where the buttons lead, so it should also mention which balances the wallet case covers. Nothing in the app itself changes. If either new balance fails, that points to a real fault in the order check or to a wrong assumption about the opening balance, and the named constants make the second quick to rule out.

@@ -3,12 +3,14 @@
  * and the detailsHost flag as extras, and checks where its buttons lead. They lead to the order
  * screen inside the host, to the orders tab back at home, or to wallet charging at home.
  * openInTheHost shares the start-up and returns only once the product's name is shown, so each
- * test acts on a loaded details screen.
+ * test acts on a loaded details screen. Wallet charging is checked for a balance well short of the
+ * price, for one a single pound short and for an empty wallet.
  */
 package hussein.apps.talabaty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsHostActivityTest {
+    // What the user's wallet holds before a test adds its own line, in EGP.
+    private static final int OPENING_BALANCE = 500;
+    // The price of one skimmed milk, product 102, in EGP.
+    private static final int SKIMMED_MILK_PRICE = 27;
+
     private final AppHost host = new AppHost();
 
     @After
@@ -81,17 +88,42 @@
 
     @Test
     public void aBalanceShortOfTheOrderInTheHostOpensChargingTheWalletAtHome() {
-        // 500 - 490 leaves 10 EGP, short of one skimmed milk at 27, so the order screen's order
-        // button gets the wallet prompt.
-        host.server.addWalletLine("user@shop.example", -490);
+        orderSkimmedMilkAndTurnToCharging(10);
+    }
+
+    @Test
+    public void aBalanceOnePoundShortOfTheOrderInTheHostOpensChargingTheWalletAtHome() {
+        // The smallest shortfall in whole pounds: a limit that is off by one would let it pass.
+        orderSkimmedMilkAndTurnToCharging(SKIMMED_MILK_PRICE - 1);
+    }
+
+    @Test
+    public void anEmptyWalletInTheHostOpensChargingTheWalletAtHome() {
+        // Zero is a balance like any other, not one that is still unknown.
+        orderSkimmedMilkAndTurnToCharging(0);
+    }
+
+    /**
+     * Leaves the given balance in the wallet, orders one skimmed milk from the host and follows the
+     * wallet prompt to the charging screen at home. The balance has to be short of the price, for
+     * only then does the order screen's order button get the prompt.
+     */
+    private void orderSkimmedMilkAndTurnToCharging(int balance) {
+        assertTrue("a balance of " + balance + " is not short of the price", balance < SKIMMED_MILK_PRICE);
+        host.server.addWalletLine("user@shop.example", balance - OPENING_BALANCE);
         HomeActivity home = host.login("user@shop.example", "secret123");
         openInTheHost(home, 102L, "Skimmed milk 1 L").requireView().findViewById(R.id.orderButton).performClick();
         host.waitForFragment(CreateOrderFragment.class).requireView().findViewById(R.id.orderButton).performClick();
         host.waitFor("201", () -> host.dialogTexts().stream().anyMatch(t -> t.contains("charge your wallet")));
+        // The prompt alone moves nobody: the host stays in front until it is accepted.
+        assertNotSame(home, host.current());
         host.click("OK");
         // The charging screen is nested two levels deep: it is the primary navigation child of
         // home's own primary navigation fragment.
         host.waitFor("the wallet charging at home", () -> home.getSupportFragmentManager().getPrimaryNavigationFragment()
                 .getChildFragmentManager().getPrimaryNavigationFragment() instanceof RechargeWalletFragment);
+        // The charging screen has to be seen as well, so the same home must be in front again. Its
+        // fragment may be in place a little earlier than that, hence the wait.
+        host.waitFor("home in front", () -> host.current() == home);
     }
 }
